In the product entry row, Tab walks from the product combo through quantity and price to the add button and round again, but Shift+Tab has no order at all: the traversal policy names no component for it. Someone who notices a wrong quantity while in the price field cannot simply step back. Shift+Tab should walk the same ring in reverse, with any other component going to the product combo as Tab does. Leaving the product combo backwards with a product selected should also fill in that product's price and currency, as leaving it forwards does. Tab must behave as it does today.

The policy handles only one direction. getComponentBefore ignores both of its arguments and returns null, and the comment above that return says plainly that Shift+Tab gets no component from here. The forward order, by contrast, is fully described in the header: product combo editor, quantity, price, add button, then the combo again. So the ring is already defined, and what is missing is the ability to walk it the other way. ContractEditPanel constructs this policy with itself as the first argument, so this is the place that knows the row's fields.

Returning null is allowed by the AWT contract, but it means "no suitable component", which is wrong for a row whose predecessors are all known. What happens next is then up to the toolkit, and whatever it picks, it has no way to know that quantity comes before price. The policy has to answer the question itself, and the answers follow directly from the forward order: the add button's predecessor is price, price's is quantity, quantity's is the product combo, and the combo editor's is the add button, which closes the ring.

The steps between fields are easy; leaving the combo is where I have to think. Going forward, the policy does more than pick a component there: if a product is selected, it writes that product's default rate into productsPrice and selects its currency in valute. Once Shift+Tab leads from the combo editor straight to the add button, a user can pick a product and reach the button in one keystroke. If the backward path skipped the fill, the row would still hold whatever price and currency the previous product left behind, right when focus lands on the control that adds the line. So the fill has to happen in both directions.

That settles the structure. I don't want two copies of the lookup, because the two directions could then drift apart, so I move it into a private method, applyProductDefaults, and call it from both places. The body moves over as it stands: read the selected item, do nothing if it is null, otherwise set the price text and then the currency. In getComponentAfter the call sits where the block was, directly before the return of productsQuantity, so Tab out of the combo does the same work in the same order and gives the same result.

I considered describing the row as an array of components and stepping an index up or down. It is tempting with two directions, but the ring has only four stops, and the first one is matched through SwingUtils.isComboEditor and not by equality, so the array would need a special case anyway. Building it in the constructor would also be risky: the panel passes this, and its fields are probably not all assigned at that point. A chain of comparisons that mirrors the existing forward style reads the panel fields only when focus actually moves, and it is easier to check against its counterpart.

Take focus in productsPrice. Today getComponentBefore returns null; with the new branch it returns productsQuantity, and a second Shift+Tab from there returns produseCombo. Now take the combo editor with a product selected whose default rate is 19. Today the result is null and the price field is untouched; afterwards the price field holds 19 as AppUtils.formatFixed renders it, valute shows the currency found for that product, and the result is addButton. With nothing selected, the result is still addButton, while price and currency keep their contents.

A component outside the row, such as a note field, goes through to getDefaultComponent, the fallback the header promises for Tab. The same applies if the combo itself, not its editor, is passed in. One consequence deserves stating: a price typed by hand is replaced when the user walks back through the combo and on to the add button. Leaving the combo forwards already overwrites it in the same way, so I prefer consistent behaviour to a special rule for one direction. Whether isComboEditor also matches the editor of the currency combo still has to be checked; if it does, the backward path treats it just as the forward one does.

The header comment has to change too, since it speaks only of Tab and would leave a reader thinking the reverse order is undefined. I reword it to cover both directions and to say that the fill happens whichever way the combo editor is left. The comment about backward traversal returning null becomes false and goes away with the return it describes.

A test should pin the four backward answers, including the wrap from the combo editor to the add button, plus the fallback for an unrelated component. It should also check that price and currency are filled when the editor is left backwards with a product selected and are left alone when the selection is empty. Finally, asserting that Tab from the combo editor still fills the same two fields and returns the quantity field guards the code that moves.

@@ -1,7 +1,9 @@
 /*
- * Drives Tab order inside the product entry row: from the product combo's editor to quantity, then
- * price, then the add button and back to the product combo. Any other component sends focus to the
- * combo. Leaving the combo editor with a product selected also writes
+ * Drives Tab and Shift+Tab order inside the product entry row. Tab goes from the product combo's
+ * editor to quantity, then price, then the add button and back to the product combo. Shift+Tab
+ * walks the same ring in reverse, from the combo's editor to the add button, then price, then
+ * quantity and back to the combo. In both directions any other component sends focus to the
+ * combo. Leaving the combo editor either way with a product selected also writes
  * OrderManager.getDefaultTaxRate for that product into the price field. It also selects the
  * currency CurrencyDao returns for that product.
  */
@@ -27,18 +29,25 @@
         addButton = button;
     }
 
+    // Fills price and currency from the selected product. Both directions call this when focus
+    // leaves the combo editor, so the add button is not reached with the values of the product
+    // that was selected before.
+    private void applyProductDefaults() {
+        Product pret = (Product) panel.produseCombo.getSelectedItem();
+        if (pret != null) {
+            panel.productsPrice.setText(AppUtils.formatFixed(OrderManager.getInstance()
+                                                                          .getDefaultTaxRate(pret.getId())));
+            Currency valuta = CurrencyDao.getInstance().getByStock(
+                    pret.getId());
+            panel.valute.setSelectedItem(valuta);
+        }
+    }
+
     public Component getComponentAfter(
             Container root,
             Component aComponent) {
         if (SwingUtils.isComboEditor(aComponent)) {
-            Product pret = (Product) panel.produseCombo.getSelectedItem();
-            if (pret != null) {
-                panel.productsPrice.setText(AppUtils.formatFixed(OrderManager.getInstance()
-                                                                              .getDefaultTaxRate(pret.getId())));
-                Currency valuta = CurrencyDao.getInstance().getByStock(
-                        pret.getId());
-                panel.valute.setSelectedItem(valuta);
-            }
+            applyProductDefaults();
             return panel.productsQuantity;
         } else {
             if (aComponent.equals(panel.productsQuantity)) {
@@ -60,8 +69,22 @@
     public Component getComponentBefore(
             Container root,
             Component aComponent) {
-        // Backward traversal returns null, so Shift+Tab gets no component from this policy.
-        return null;
+        if (SwingUtils.isComboEditor(aComponent)) {
+            applyProductDefaults();
+            return addButton;
+        } else {
+            if (aComponent.equals(addButton)) {
+                return panel.productsPrice;
+            } else if (aComponent
+                    .equals(panel.productsPrice)) {
+                return panel.productsQuantity;
+            } else if (aComponent
+                    .equals(panel.productsQuantity)) {
+                return panel.produseCombo;
+            }
+        }
+        // Same fallback as forward traversal for components outside the row.
+        return getDefaultComponent(root);
     }
 
     public Component getDefaultComponent(Container root) {
